When a user fills in the last missing customer dimension, the screen only swaps that row's text. Nothing tells them the customer's data is now complete. Also, the running count of filled rows is only built once and never follows later edits. The screen should keep that count current as rows change, and show a short notice the moment every dimension has a value.

Right now `mCurrentDeanCount` is incremented inside the row-building loop for every bean whose `getCustomerConfigValue()` is non-empty, and nothing else touches it. When a row is edited, `updateData` copies the new value and description into the stored bean in `beanList`, sets the row's text and starts `GetClientsUserDataTask` to refresh the progress bar. The count of filled rows is never adjusted. It is also never reset, so if the rows are built a second time it keeps adding on top of the old total. `mTotalItemCount` already holds the number of config items from the last load, so the data for a "complete" check is there, but the count it would be compared against is stale.

I want the notice to depend on what the user just did, not on the server's completion percentage. The async task could compare the refreshed integrity value against 100. That value is parsed as a float and cast to int for the bar, its scale is probably a percentage but not guaranteed, and it arrives only after a second network call. Counting filled rows locally is exact and immediate. It also uses fields the fragment already maintains.

There are three places to touch. First, `createLoadedView` resets `mCurrentDeanCount` to 0 before calling `addSpecialGroupView`, so each build counts from scratch. Second, `updateData` reads whether the stored bean was filled before overwriting it, then compares that with whether the incoming bean is filled. On an empty-to-filled change the count goes up, and if it then equals `mTotalItemCount` a short Toast appears, in the same style the task already uses for errors. On a filled-to-empty change the count goes down, which can probably happen from the free-text editor. Changing one filled value to another leaves the count alone. Third, the field comment for `mCurrentDeanCount` has to describe the reset and the update path, because "it grows while the rows are built" would no longer be the whole story.

The comparison relies on the incoming bean being a separate object from the one stored in `beanList`. That is probably so, because the editors receive it through a serialized bundle extra and hand back a copy. If the same object ever came back, the before and after states would already match, so the count would simply not move. The equality check fires only on the transition, so edits made after the data is complete do not repeat the notice unless a row is first cleared and then filled again. If grouping failed on the first load, `beanList` is null and no rows exist, so `updateData` would already fail before reaching the count. I am not changing that behaviour.

Example: a load with 4 items, 3 of them filled, leaves `mCurrentDeanCount` at 3. The user picks a value for the empty row. Today the row text changes and the count stays at 3. With the change the count becomes 4, which equals `mTotalItemCount`, and the notice shows. If instead the user changes an already-filled row, the count stays at 3 and no notice appears. A test should pin down the transition toast, the decrement on clearing, and that rebuilding the rows does not double the count.

@@ -82,7 +82,8 @@
 	 */
 	private int mTotalItemCount = 0;
 	/**
-	 * Counts the rows that have a non-empty stored value; it grows while the rows are built.
+	 * Counts the rows that have a non-empty stored value. It is reset and counted again whenever
+	 * the rows are built, and updateData moves it when a row's value becomes filled or empty.
 	 */
 	private int mCurrentDeanCount = 0;
 	/**
@@ -195,6 +196,8 @@
 				.findViewById(R.id.user_data_group_content_layout);
 		mPrecentfProgressBar = (PrecentfProgressBar) mContentView
 				.findViewById(R.id.data_all_precent_progressbar);
+		// 重新统计已完成维度的个数
+		mCurrentDeanCount = 0;
 		if (beanList != null) {
 			addSpecialGroupView();
 		}
@@ -452,11 +455,28 @@
 					TAG,
 					"beanListtempmClickChildIndex： "
 							+ beanList.get(beanList.size() - 1).size());
-			beanList.get(tempParentIndex).get(tempChildIndex)
-					.setCustomerConfigValue(configBean.getCustomerConfigValue());
-			beanList.get(tempParentIndex).get(tempChildIndex)
-					.setCustomerConfigValueDesc(configBean
-							.getCustomerConfigValueDesc());
+			CustomerDataConfigBean storedBean = beanList.get(tempParentIndex)
+					.get(tempChildIndex);
+			// Compares the stored value before it is overwritten, so the count of filled rows
+			// follows a row that becomes filled or empty.
+			boolean wasFilled = !StringUtil.isEmpty(storedBean
+					.getCustomerConfigValue());
+			boolean isFilled = !StringUtil.isEmpty(configBean
+					.getCustomerConfigValue());
+			storedBean.setCustomerConfigValue(configBean.getCustomerConfigValue());
+			storedBean.setCustomerConfigValueDesc(configBean
+					.getCustomerConfigValueDesc());
+			if (!wasFilled && isFilled) {
+				mCurrentDeanCount++;
+				LogUtil.i(TAG, "已完成维度个数:" + mCurrentDeanCount + "/"
+						+ mTotalItemCount);
+				if (mCurrentDeanCount == mTotalItemCount) {
+					Toast.makeText(mActivity, "所有客户维度已采集完成",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (wasFilled && !isFilled) {
+				mCurrentDeanCount--;
+			}
 			((TextView) ((LinearLayout) llGroupMainLayout
 					.getChildAt(tempParentIndex)).getChildAt(tempChildIndex)
 					.findViewById(R.id.data_content)).setText(configBean
